Calling play again while a video sticker is already playing adds another progress poll beside the running one, and a poll that stops playback re-queues itself anyway. Only one poll should run at a time, and it should end with playback, so progress is not reported repeatedly.

In play, the ready branch resets previousProgress and posts progressRunnable without looking at whether one is already queued. Unless playProgress is null, the runnable queues itself again 10 ms after its work, so each extra play on a ready player starts a chain that lives alongside the earlier ones. Take two plays in a row with the position at 3000: today two runs happen in each 10 ms interval, and since the check is progress >= previousProgress, both of them set the progress event to 3000. A third play makes it three. Under the new lines play first removes any queued progressRunnable, so one run per interval sets 3000 once.

The second half of the problem is the order inside run. The next tick is queued at the very end, after setProgress and after the event is set. setProgress probably stops playback at the end of the sticker's window and cancels the poll while doing so, but the trailing postDelayed then puts it straight back. Usually the next tick finds playProgress null and returns, yet if a new play binds its events first, the leftover tick survives and runs beside the new chain. The same happens if something observing the progress event calls play synchronously.

I considered a flag saying whether polling is active, but it would have to be kept correct wherever playback starts and stops. Queuing the next tick before the work is simpler: removeCallbacks then does its job no matter who calls it during the tick. The null check on playProgress has to move ahead of the postDelayed, otherwise polling would never end once the events are cleared.

The interval is now counted from the start of a tick rather than its end, which hardly matters at 10 ms. The final progress value is still emitted, because the tick carries on after setProgress returns. A test should pin that two plays yield one run per interval, that a tick which stops playback leaves nothing queued, and that a play made from a progress observer leaves exactly one poll.

@@ -124,10 +124,12 @@
 
     private val progressRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Returning before postDelayed ends the polling once the events are cleared.
+            val eventPlayProgress = playProgress ?: return
+            // The next tick is queued before the work below, so that a stop or a new play
+            // triggered during this tick can still cancel it.
+            handler.postDelayed(this, 10L)
             player?.runCatchingSafely {
-                // The bare return leaves run before postDelayed, so polling ends once the events
-                // are cleared.
-                val eventPlayProgress = playProgress ?: return
                 val progress = setProgress()
 
                 // After a backward seek, for example from 3000 to 2000, updates are held back
@@ -137,7 +139,6 @@
                     eventPlayProgress.value = progress
                 }
             }
-            handler.postDelayed(this, 10L)
         }
     }
 
@@ -215,6 +216,8 @@
         player?.runCatchingSafely {
             if (isPlayerReady()) {
                 previousProgress = 0
+                // A poll left from an earlier play is replaced, so that only one runs at a time.
+                handler.removeCallbacks(progressRunnable)
                 handler.post(progressRunnable)
                 // Seeks only on drift over 500 ms: start 2000 at position 2300 plays on without
                 // seeking.
